When two Sybase tables are compared and at least one server is older than V15_0, partitioning is judged twice: once through the partition count and again through the Partition and Partitions properties. Only servers from V15_0 on are expected to hold partition definitions, so a mixed pair can report a partitioning difference that merely reflects the server version.

Each pair of servers should have partitioning compared in one form only. Definitions count when both servers are at V15_0 or later. In every other case the partition count alone decides, and Partition and Partitions are ignored. Pairs at V15_0 or later must behave as they do today.

The partition count is the only partition property whose handling depends on the server versions today. The helper behind numberOfPartitionsComparison tests V15_0 against the source and the target. If neither is older, it returns nopComparison, and otherwise it returns zeroNumberEqualNullComparison. The Partition and Partitions properties get no such test: the constructor always gives them a real comparison built for EnumObjectType.PARTITION, whatever the two servers are.

The helper shows the intent. From V15_0 on, a table's partitioning is described by its partition objects, so the plain count is redundant and gets skipped. Below that version the count is what describes it. The second half of that rule was never applied to the definitions, so as soon as one server is older, both forms are compared side by side. That is the cause of the problem.

Take a source at V15_0 and a target below it, with a table nobody has deliberately partitioned. Suppose the source model carries one entry in Partitions, the target carries none, and the count is null on both sides. Under the present code the count goes to the zero-number comparison, which should find null and null equal, but Partitions goes to the ObjectRootCollectionFieldComparison, which sees one entry against zero and probably reports a difference. That difference says only that the servers are of different generations, and the older one could not act on it anyway. With the new rule, Partitions resolves to nopComparison for this pair and only the count is looked at.

Now take both servers at exactly V15_0. The comparison of V15_0 with each side gives 0, which satisfies the existing "not greater than" condition, so the count is skipped and the definitions are compared. The new check keeps the same bound, with V15_0 itself on the newer side, so Partition still gets the factory comparison, Partitions still gets the collection comparison, and the count still gets the no-op. Nothing changes for such pairs, and that is the case I most want to leave alone.

I make the decision once in the constructor and assign all three fields from it. The other option the code suggests is to keep the count helper and write a twin for the definitions, but then the same version condition lives in two places and can drift apart, which is much how the present gap looks. With a single if and else, it is plain that exactly one form is active in each branch. The version test itself becomes a small static predicate that takes one server, so the condition for the pair reads as a simple conjunction.

I also consider putting the version check into getComparison. That would mean holding on to the identifiers or a flag and testing it for each property lookup, although the answer cannot change during the life of the strategy. Choosing the comparison objects up front fits the way this constructor already works, and the branches in getComparison can go on returning their fields. A short comment there is enough to warn that these fields may hold the no-op.

Order within the constructor matters a little. The existing comment warns that the zero-number comparison has to be assigned before the helper is called, because the helper may return that field and would otherwise hand back null. With the assignments written inline, zeroNumberEqualNullComparison is read directly in the constructor, and Java refuses to read a blank final field by its simple name before it is assigned. The warning therefore becomes a compile-time rule, and the comment can go. All three partition fields are final and are set exactly once in each branch, so definite assignment holds too.

There is a cost to accept. For a mixed pair, a real difference in layout is now noticed only if it shows in the count. If the newer server's model leaves the count unset while the older one holds 4, the zero-number comparison still receives 4 against null, just as it does today, so that result neither improves nor worsens. Whether the count is filled in for newer servers still has to be checked in the code that loads the tables, and I do not want to derive a count from the definitions here.

When both servers are older than V15_0, the definitions are ignored as well. They are probably empty on both sides, so the visible result should stay the same, but the lookup now returns the no-op for Partition and Partitions. The constructor keeps its four parameters, so the strategy factory that builds this class needs no change. The explanatory comments need to match the new rule, since they describe only the count as depending on the versions.

A test should build the strategy for four pairs: both at V15_0, only the source older, only the target older, and both older. For each it should look up Partition, Partitions and NumberOfPartitions. The first pair should give two real comparisons and a no-op for the count, and the other three should give two no-ops and the zero-number comparison. Having both mixed directions matters, because a check that looked at only one server would pass with just one of them.

@@ -1,9 +1,10 @@
 /*
  * Selects the field comparison for each table property when diffing Sybase tables. The constructor
- * builds the storage, single-partition, partition-collection and zero-number comparisons once,
- * plus a partition-count comparison chosen from both server versions. Constraint-like properties
- * go to the inherited no-op comparison, and four numeric page and row settings share the
- * zero-number comparison. Unmatched properties fall back to the generic table strategy.
+ * builds the storage and zero-number comparisons once, and chooses from both server versions
+ * whether partitioning is compared by its definitions or by the partition count, never by both.
+ * Constraint-like properties go to the inherited no-op comparison, and four numeric page and row
+ * settings share the zero-number comparison. Unmatched properties fall back to the generic table
+ * strategy.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy.sybase;
 
@@ -19,14 +20,17 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 /**
- * Sybase framework for diff tables
+ * Sybase framework for diff tables. Partition definitions are compared only when both servers
+ * are at V15_0 or later; for any other pair the number of partitions is compared instead.
  * 
  */
 public class SybaseTableComparisonStrategy extends TableComparisonStrategy {   
 
     private final FieldComparison storageComparison;
+    // Partition definitions: no-op unless both servers are at V15_0 or later.
     private final FieldComparison partitionComparison;
     private final FieldComparison partitionsComparison;
+    // Partition count: no-op when the definitions are compared.
     private final FieldComparison numberOfPartitionsComparison;
     private final FieldComparison zeroNumberEqualNullComparison;
 
@@ -34,14 +38,19 @@
         super(options, source, target, uncheckEmptyOptions);
         
         storageComparison = FactoryFieldComparisonImp.create(EnumObjectType.STORAGE, source, target, options);
-        partitionComparison = FactoryFieldComparisonImp.create(EnumObjectType.PARTITION, source, target, options);
-        // The single Partition property uses the factory comparison, while the Partitions list is
-        // compared as a collection of partition objects.
-        partitionsComparison = new ObjectRootCollectionFieldComparison(EnumObjectType.PARTITION, source, target, options);
         zeroNumberEqualNullComparison= FactoryFieldComparisonImp.createZeroNumberEqualsNull();
-        // This must stay after the zero-number assignment, because the helper may return that
-        // field and would otherwise hand back null.
-        numberOfPartitionsComparison=getNumberOfPartitionsComparison(source, target);
+        if (hasPartitionDefinitions(source) && hasPartitionDefinitions(target)){
+            // The single Partition property uses the factory comparison, while the Partitions list
+            // is compared as a collection of partition objects. The count adds nothing to them.
+            partitionComparison = FactoryFieldComparisonImp.create(EnumObjectType.PARTITION, source, target, options);
+            partitionsComparison = new ObjectRootCollectionFieldComparison(EnumObjectType.PARTITION, source, target, options);
+            numberOfPartitionsComparison = nopComparison;
+        }else{
+            // At least one side has no partition definitions, so only the count is comparable.
+            partitionComparison = nopComparison;
+            partitionsComparison = nopComparison;
+            numberOfPartitionsComparison = zeroNumberEqualNullComparison;
+        }
     }
 
     @Override
@@ -65,6 +74,8 @@
                  EnumTableProperties.ReservePageGap.equals(field) ||
                  EnumTableProperties.MaxRowsPerPage.equals(field)){
             return zeroNumberEqualNullComparison;
+        // The constructor has already set the definitions or the count to the no-op comparison,
+        // depending on the server versions.
         }else if (field==EnumTableProperties.Partition){
             return partitionComparison;
         }else if (field==EnumTableProperties.Partitions){
@@ -75,16 +86,11 @@
         return super.getComparison(field);
     }
     
-    private FieldComparison getNumberOfPartitionsComparison(final ServerIdentifier source, final ServerIdentifier target){
-        // When V15_0 does not compare greater than either server version, the partition count is
-        // skipped through the no-op comparison. If either side compares below V15_0, for example a
-        // source at V15_0 with a target below it, the count goes to the zero-number comparison
-        // instead.
-        if (ServerVersion.V15_0.compareTo(source.getServerVersion()) <= 0
-                && ServerVersion.V15_0.compareTo(target.getServerVersion()) <= 0){
-            return nopComparison;
-        }else{
-            return zeroNumberEqualNullComparison;
-        }
+    /**
+     * Tells whether tables of the server are described by partition definitions, which is the
+     * case from V15_0 on. Older servers are described by the number of partitions only.
+     */
+    private static boolean hasPartitionDefinitions(final ServerIdentifier server){
+        return ServerVersion.V15_0.compareTo(server.getServerVersion()) <= 0;
     }
 }
